The in-app browser forgets everything when its activity is recreated. Rotating the device, or coming back after the system reclaimed the process, throws away the pages the user has moved through. The browser reloads the URL it was first opened with, and the back button is disabled again. Someone who tapped through a few pages of an ad landing site ends up back on the first page with no way back to where they were. The browser should come back on the page the user was viewing, with back and forward history intact. A fresh launch should keep opening the requested URL as it does today.

Today `onCreate` ignores its `savedInstanceState` and calls `initViews()` unconditionally. Near its end, `initViews` installs the clients through `configureWebView(webView)` and then always reads `kInternalBrowserActivityExtraUrl` from the intent and calls `webView.loadUrl(url)`. Nothing in the class overrides `onSaveInstanceState`, so the WebView's back/forward list never reaches the activity's saved state.

When the activity is torn down and rebuilt, the new instance gets a brand-new WebView with an empty history, and it loads the URL from the launching intent again. This happens on a configuration change, unless the manifest declares those changes handled, which still has to be checked. It also happens after a process death, which no manifest setting prevents. The user loses their place, and `updateNavigationButtons` correctly reports that there is nothing to go back to.

Take an example. The browser is opened with "https://example.com/a", and the user follows a link to "https://example.com/b". The WebView's list is then [a, b], the current entry is b, back is enabled and forward is disabled. Today, after a rotation the activity loads a, the list is [a], and both buttons end up disabled once the page finishes. After the change, the new instance restores [a, b] with b current. The back button is enabled immediately, and tapping it returns to a just as it would have before the rotation.

The platform already provides the mechanism. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null on failure. `WebView.restoreState(Bundle)` reads it back and also returns null when it cannot use the bundle. I save in a new `onSaveInstanceState` override and restore in `initViews`, which now receives the saved bundle from `onCreate`. The URL from the intent is loaded only when nothing was restored. A launch with no saved state is therefore untouched: `savedInstanceState` is null, restoring reports false, and the extra is loaded exactly as before. The line in `VideoAdEventHandler` that calls `open` and checks its return value sees no difference, because `open` itself does not change.

I keep the WebView's entries in a bundle of their own, stored under a new private key next to the existing URL extra key. I do not let the WebView write straight into `outState`. The activity framework and AppCompat put their own entries into that bundle, and the WebView uses keys of its own choosing, so nesting them rules out any clash. It also gives restoration a clear signal: if the nested bundle is absent, there is nothing of ours to restore. The key is private and lives only in the in-memory saved state, so no stored format that other code relies on changes.

One alternative would be to save only the current URL and load it on recreation. That keeps the page but loses the history, and the history is exactly what the back and forward buttons exist to serve. Another would be to declare configuration changes handled so the activity survives rotation. That is a manifest concern outside this class, and it does nothing for process death. Restoring the full state covers both cases with code in this class alone.

The order inside `initViews` matters. `configureWebView` still runs first, so the `WebViewClient` and `WebChromeClient` are installed before the restored page reloads. Redirects of the restored page therefore still pass through `openExternal`, and the progress bar still tracks the reload, probably via the usual `onPageStarted` and `onProgressChanged` callbacks. I update the comment above `configureWebView`, because it speaks only of `loadUrl`. I also extend the class header comment, which says `initViews` simply loads the extra.

The call to `updateNavigationButtons()` near the top of `initViews` still runs before anything is loaded or restored, so its comment about starting disabled stays true. Right after a successful `restoreState`, though, the back/forward list is already populated. I call `updateNavigationButtons()` again at that point so the buttons reflect the restored history straight away, instead of staying tinted until `onPageFinished` fires for the reloaded page. The page-finished path still refreshes them afterwards, as it does today.

I put the restore step in a small private helper that returns whether it succeeded. That keeps the fallback readable: if restoration fails, load the intent URL. The helper returns false when `savedInstanceState` is null, when the nested bundle is missing, or when `restoreState` returns null. In every one of those cases the user at least lands on the originally requested page, never on a blank WebView.

On the saving side, I put the nested bundle into `outState` only when `saveState` returns a non-null list. A failed save then leaves no half-written entry, and the next instance falls back cleanly to the intent URL. `webView` is always assigned in `onCreate` before the activity can be saved, so the override can use it directly. Recent WebView versions keep the saved state small by storing history entries rather than page contents. The size of what lands in the saved-state bundle should stay modest, though I would confirm that on the oldest supported platform.

Some things stay as they are. The cache mode, JavaScript setting, handler chain in `openExternal`, `onBackPressed` behaviour and `open`'s validation are all unchanged. System back still finishes the activity rather than walking the history. That is a separate question and not part of this task.

A test should pin down three cases. First, a fresh launch with no saved state loads the URL from the extra. Second, after navigating from one page to another and recreating the activity, the WebView's current URL is the second page, `canGoBack()` is true, and the back button is enabled without waiting for a page to finish. Third, a saved bundle that lacks the nested entry, or holds one that `restoreState` rejects, falls back to loading the extra's URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL in an in-app WebView with back, forward and close controls. The static open checks
  * the URL and starts this activity with the URL in an intent extra; onCreate inflates the layout,
- * and initViews wires the buttons, configures the WebView and loads that extra. A navigation that
+ * and initViews wires the buttons, configures the WebView and either restores the history saved
+ * when the activity was last torn down or, when there is none, loads that extra. A navigation that
  * a chain of scheme, store, external-app and deep-link handlers accepts is taken out of the
  * WebView, and any other URL loads in place. The back and forward buttons are refreshed each time
  * a page finishes, and a progress bar tracks each load.
@@ -44,6 +45,12 @@
      */
     private static final String kInternalBrowserActivityExtraUrl = "InternalBrowserActivity.Url";
 
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the WebView's own state bundle, so its
+     * entries never mix with those the activity framework stores.
+     */
+    private static final String kInternalBrowserActivityStateWebView = "InternalBrowserActivity.WebViewState";
+
     private WebView webView;
     private ImageButton backButton;
     private ImageButton forwardButton;
@@ -71,10 +78,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.verve_internal_browser_activity);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
 
         webView = findViewById(R.id.verveInternalBrowserWebView);
         progressBar = findViewById(R.id.progressBar);
@@ -105,11 +112,35 @@
             }
         });
 
-        // The clients are installed before loadUrl, so the first page's redirects and progress
-        // already pass through them.
+        // The clients are installed before the first page is restored or loaded, so its redirects
+        // and progress already pass through them.
         configureWebView(webView);
-        String url = getIntent().getStringExtra(kInternalBrowserActivityExtraUrl);
-        webView.loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            String url = getIntent().getStringExtra(kInternalBrowserActivityExtraUrl);
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the history that onSaveInstanceState stored when the activity was last torn
+     * down, for example on rotation or after the process was reclaimed. Returns false when there
+     * is nothing to restore or the WebView rejects the saved state, so the caller loads the
+     * intent's URL instead.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(kInternalBrowserActivityStateWebView);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+
+        // The restored history is available right away, so the buttons reflect it before the
+        // current page finishes reloading.
+        updateNavigationButtons();
+        return true;
     }
     
     @SuppressLint("SetJavaScriptEnabled")
@@ -206,6 +237,17 @@
             button.getDrawable().clearColorFilter();
         } else {
             button.getDrawable().setColorFilter(Color.parseColor("#85000000"), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its history into a bundle of its own; it is kept only when saving
+        // succeeds, so a failed save leaves the next instance to load the intent's URL.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(kInternalBrowserActivityStateWebView, webViewState);
         }
     }
 
